The commit button on the anchor identity screen only checks that the ID number is exactly 18 characters long. Any 18 characters pass: letters in the middle, a mistyped digit, a wrong final check character. Each such attempt costs a server round trip and a hop into the external verification app before it fails. The button should enable only when the name is non-empty and the ID number is a well-formed 18-character ID number, with a lowercase final x accepted. Once the user has typed 18 or more characters that do not form a valid number, the ID field should show an inline error.

Today both text watchers in initView apply the same rule. The button turns red and enabled when the name is non-empty and IDCardNum.length() equals 18. Otherwise it goes gray and disabled. The comment inside the name watcher says so plainly: the check covers only length and emptiness, not the content of the characters. Length is a weak filter for this field. An 18-character mainland ID number has a fixed structure: seventeen digits and then one check character. That character is derived from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks that checksum, so checking it locally catches most typos before commit() sends a request.

I want this to feel like part of the existing flow, not a new dialog. The button state remains the gate, with a guard in commit() behind it. The ID field gains an inline error through EditText.setError, which is plain Android and needs no new import. The error appears only when the field holds 18 or more characters that fail the check. Showing it while the user is still typing the first few digits would be noise. At 18 characters the user believes they are done, so that is the moment to say the number is wrong. Above 18 the number is wrong too, and the same message fits.

The rule now lives in one place. The existing comment asks the maintainer to keep the two watchers in step, and that duplication grows riskier once the rule is more than a length comparison. Both watchers stay as they are, each still registered on its own field, but their afterTextChanged bodies now call a single updateCommitState method. I considered collapsing them into one shared TextWatcher instance. That would also work, but it restructures more than the feature needs, and the two-watcher layout is harmless once neither holds logic. The comments that described the duplication are rewritten so they no longer tell the reader to keep two copies in sync.

The checksum itself goes into isValidIDCardNum. It returns false for null or for any length other than 18. It walks the first seventeen characters and rejects anything outside '0' to '9' while accumulating the weighted sum. It then compares the upper-cased last character with the table entry at sum % 11. Upper-casing only for the comparison means a lowercase x is accepted, which matters because many soft keyboards produce a lowercase letter by default. The weights and check characters become two private static final arrays next to the existing fields. The method reads as the algorithm, and nothing is rebuilt on every keystroke.

Here are two concrete inputs, each with name "Li". For "123456789012345678", the current code enables the button because the length is 18. Under the new rule the weighted sum of the first seventeen digits is 368, and 368 % 11 is 5. That index maps to '7', but the last character is '8'. The button stays gray and disabled, and the ID field shows "身份证号码格式有误". For "123456789012345677", both the old and the new rule enable the button, because the check character now matches. The value sent to the server in this case is unchanged.

A second pair of examples covers the character checks. "12345678901234567A" has 18 characters, so today it enables the button. Under the new code the first seventeen are digits, but the upper-cased last character 'A' is not '7', so the button is disabled. "1234567890123456x7" fails earlier, because the loop finds 'x' among the first seventeen positions and returns false. A number ending in a lowercase x whose checksum maps to X is accepted, and it is sent exactly as typed. I deliberately do not rewrite the case of what goes into ParamManage.getIdenZhimaUrl, since the request parameters are something the server relies on.

I am also adding a guard at the top of the request path in commit(). After the existing analytics event, if the current ID number fails isValidIDCardNum, the method shows a toast and returns without building the Request. In normal use the button is disabled in that state, so the guard should never fire. But onCommtiClick is wired through the generated view binding and simply calls commit(), and I want the "never send a malformed number" property to hold even if some other path ends up calling commit(). The analytics event stays first so the event order is as before.

Some edge cases in updateCommitState deserve attention. It runs from the name watcher too. Editing the name can therefore set or clear the ID field's error. That is harmless, because the error depends only on the ID text, and it keeps the indicator consistent whichever field changed last. Clearing the ID field sets the error to null, because the length drops below 18. Deleting one character from an invalid 18-character number also clears the error, while the button stays disabled. On Android, setError with a non-null message shows a popup when the field has focus and an icon otherwise. Both are acceptable here.

The initial state is untouched. initView still disables the button before attaching the watchers, and the watchers are still the only code that enables it. The comment saying so remains accurate. The background drawables and the setEnabled calls are exactly the ones used today, only moved into the shared method.

The file header states that the button is enabled "only while the name is non-empty and the number is exactly 18 characters long". That is no longer true, so it is reworded to describe the structural check. The old worked example inside the name watcher goes away too. It promised that the 18th character turns the button red, which now holds only when the checksum matches.

Nothing downstream changes. The certify request, the deep link construction, the reply handling in onNewIntent and dealZMRZData, and the extras passed to the result screen are all untouched. The screen is opened from the un-identified anchor screen with a plain Intent and no extras, and that launch works exactly as before.

A test should pin down isValidIDCardNum directly. "123456789012345677" should be true and "123456789012345678" false. A valid number whose check character is X should be true both with 'X' and with 'x'. The method should return false for a letter among the first seventeen characters, for 17 and for 19 characters, and for null. At the UI level, a test should type a valid name and each of those IDs and assert the enabled state of the button. It should also assert that the ID field's error is null below 18 characters and non-null for an invalid 18-character entry.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-field identity check and its round trip through an external app. The user enters a
  * name and an ID number, and the commit button is enabled only while the name is non-empty and the
- * number is exactly 18 characters long. Committing requests a certify URL from the server. On code
+ * number is a well-formed 18-character ID number: seventeen digits followed by a check character
+ * (a digit or X, either case) that matches the weighted checksum of the first seventeen. An
+ * entry of 18 or more characters that fails this check is flagged on the field itself.
+ * Committing requests a certify URL from the server. On code
  * 200, that URL is wrapped in an alipays: deep link; if nothing on the device can open such a
  * link, the user is offered a download page instead. The external app's reply arrives as a new
  * ACTION_VIEW intent through onNewIntent. Its biz_content is decoded and parsed, and then
@@ -66,6 +69,13 @@
      */
     String mVerifyUrl;
 
+    /**
+     * Weights for the first seventeen digits of an ID number, and the check character expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @OnClick(R.id.commit_btn)
     void onCommtiClick() {
         commit();
@@ -89,8 +99,8 @@
     public void initView() {
         // The button starts disabled. Only the text watchers below can enable it.
         mCommit.setEnabled(false);
-        // Both watchers apply the same rule, since editing either field can change the outcome;
-        // keep the two in step.
+        // Both watchers delegate to updateCommitState, since editing either field can change the
+        // outcome.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,22 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check covers only length and emptiness, not the content of the characters.
-                // Example: with name "Li", a 17-character ID leaves the button gray and disabled;
-                // typing an 18th character turns it red and enabled; a 19th disables it again.
-                String name = mName.getText().toString();
-                String IDCardNum = mIDCardNum.getText().toString();
-                if (CommonUtils.isEmpty(name) || IDCardNum.length() != 18) {
-                    mCommit.setBackgroundResource(R.drawable.shape_light_gray_half_circle);
-                    mCommit.setEnabled(false);
-                } else {
-                    mCommit.setBackgroundResource(R.drawable.shape_red_half_circle);
-                    mCommit.setEnabled(true);
-                }
+                updateCommitState();
             }
         });
 
-        // This watcher repeats the name watcher's rule, so both fields re-evaluate the button.
+        // The ID field re-evaluates the button through the same method as the name field.
         mIDCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,17 +132,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = mName.getText().toString();
-                String IDCardNum = mIDCardNum.getText().toString();
-                if (CommonUtils.isEmpty(name) || IDCardNum.length() != 18) {
-                    mCommit.setBackgroundResource(R.drawable.shape_light_gray_half_circle);
-                    mCommit.setEnabled(false);
-                } else {
-                    mCommit.setBackgroundResource(R.drawable.shape_red_half_circle);
-                    mCommit.setEnabled(true);
-                }
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Enables the commit button only for a non-empty name and an ID number that passes
+     * isValidIDCardNum. Example: with name "Li", "123456789012345677" enables the button, while
+     * "123456789012345678" leaves it gray and flags the ID field.
+     */
+    private void updateCommitState() {
+        String name = mName.getText().toString();
+        String IDCardNum = mIDCardNum.getText().toString();
+        boolean idValid = isValidIDCardNum(IDCardNum);
+        // The error appears only once the user has typed at least a full-length number.
+        mIDCardNum.setError(!idValid && IDCardNum.length() >= 18 ? "身份证号码格式有误" : null);
+        if (CommonUtils.isEmpty(name) || !idValid) {
+            mCommit.setBackgroundResource(R.drawable.shape_light_gray_half_circle);
+            mCommit.setEnabled(false);
+        } else {
+            mCommit.setBackgroundResource(R.drawable.shape_red_half_circle);
+            mCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the structure of an 18-character ID number: seventeen digits and a check character
+     * matching their weighted sum. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIDCardNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -187,6 +217,11 @@
 
     private void commit() {
         MobclickAgent.onEvent(getApplicationContext(), "zhuborenzheng_tijiaorenzheng");
+        // The button is disabled for malformed numbers; this keeps any other path from sending one.
+        if (!isValidIDCardNum(mIDCardNum.getText().toString())) {
+            showToast("请输入正确的身份证号码");
+            return;
+        }
         // The request carries the current text of both fields and the account's city id, read at
         // the moment the user commits.
         new Request<IdentityZhimaUrlModel>(this).url(ParamManage.getIdenZhimaUrl(mName.getText().toString(),
